When this order screen is recreated, for example after rotating the device, it resets itself from the launching intent. Observations already picked for the current item are cleared, so the button count drops back to zero and the observation label goes blank. After a successful "send all", the product comes back as if nothing had been sent. The screen should come back as the user left it: same observation picks, label and summary, and still in list-only mode after a send. If the picks cannot be trusted any more, it should start clean rather than show stale text.

The screen keeps its working state in two places. The observation picks live in static fields: `selectedItems`, `obsList` and `extraObs`. Everything else sits in instance fields and views: `productId`, the text of `summaryView` and the text and visibility of `obsView`. `onCreate` rebuilds all of it from the intent extras every time it runs. Right after reading the extras it sets `Mesas.voltando` to false and unconditionally clears `selectedItems` and `obsList` and resets `extraObs` to " ?". Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

A normal first launch needs exactly that. A configuration change does not. On rotation the activity is destroyed and a new instance runs `onCreate` with a non-null bundle. The static lists still hold the picks, because the process is alive, but `onCreate` wipes them. Say the user picked two observations and the button read a count of 2. After rotating, `buildCountLabel` sees an empty `selectedItems`, so the button shows a count of 0. `obsView` is a plain `TextView` found by id. It probably does not keep its text across recreation, so the pick description disappears. The next save then stores the item without the observations the user chose.

The second loss concerns the screen's mode. After a successful send, the handler sets `productId` to 0 and reloads the list, so the screen has moved on to only showing and sending pending orders. A recreated instance reads `id_produto` from the same intent again. With product 15 in the intent, `productId` is 15 again. `confirmButton` is enabled by `productId > 0`, and the summary goes back to the "table / product / $ price" line. The user is offered the product they already sent. The summary line is also lost in the plain rotation case: after a save it reads "table > product > $ price", and recreation replaces it with the slash form from `onCreate`.

The platform already offers the right hook for this. I will save the few values the views and instance fields cannot keep on their own in `onSaveInstanceState`, and reapply them in `onCreate` when the bundle is present. I prefer this to leaning further on statics, the way the observation hand-off to `Selecionar_Obs` does through `AppState`. Statics survive rotation, but not the system killing the process. The bundle survives both, so it can also tell which of the two happened.

The saved values are `productId`, the summary text, the observation label, its visibility, `extraObs`, and the number of picks in `selectedItems`. `selectedItems` is an `ArrayList<?>` whose element type this class does not know, so I cannot put the list itself in the bundle. The count serves as a consistency check instead. When the saved count equals the current size of `selectedItems`, the statics and the saved label describe the same picks, and I restore the label, its visibility and `extraObs`. When they differ, the process was probably recreated and the statics came back empty, or something else changed them. The label would then describe picks that no longer exist, so I clear the lists, reset `extraObs` to " ?" and blank the label. That is the same clean state a first launch has, and it never shows a description the next save would not store.

Counts of zero need one thought. If the user typed only free text, the saved count is 0, and after process death `selectedItems` is also empty. The counts match, so `extraObs` and the label come back from the bundle. That is correct, because no list element needs restoring. In the rotation case the check passes whenever the lists were kept, which is the common path.

In `onCreate` I compute whether the screen is being restored before anything depends on `productId`. If it is, `productId` is overwritten from the bundle, defaulting to whatever the intent gave. The static lists are cleared only when the screen is not being restored. `Mesas.voltando = false` stays unconditional, because that flag concerns navigation, not this screen's state.

Restoring `productId` this early means the existing code downstream applies to it unchanged. `confirmButton.setEnabled(productId > 0)` then reflects the restored mode. So does the list-only branch that disables `quantityInput`, the plus and minus buttons and `backButton`. After a send and a rotation, the screen comes back exactly as a list-only screen opened with product 0. The live path right after a send, before any recreation, stays as it is. Reworking that is a separate question from preserving state.

The summary and observation values are reapplied once `obsView` has been looked up, after the `productId` branch has written its default summary, so the saved line wins. `loadItems` still runs afterwards when `hasExtras` is true. With `productId` 0 and no pending rows, it overwrites the summary with the "no pending" text and disables save. That is the right outcome, because the pending list is re-read from the database rather than taken from the bundle. The button label is recomputed from `buildCountLabel` after the restore, so it matches the lists that were kept or cleared.

`onResume` runs after all of this. If the user was in `Selecionar_Obs` while this activity was recreated, `Mesas.selecaoObs` is non-null, and `onResume` copies the fresh choice from `AppState` over whatever the bundle restored. The newer choice should win, and the ordering already gives that, so I only note it in the comment there. The quantity field is an `EditText` with an id, so the framework's own view state probably brings its text back after `onCreate`. I leave it out of the bundle rather than fight that mechanism.

`onDestroy` also runs during recreation. It copies a true `dirty` into `MainActivity.temComandaAberta` before the new instance starts, so an unsent local save is already reported and `dirty` does not need saving. I add a sentence to that comment, and I extend the class header to describe the restore. The comment next to `confirmButton`'s enable call gets a clause too, since `productId` can now come from the bundle.

Two examples. Table 4, product 15, two observations picked, label showing their text; the user rotates. Today the button count becomes 0, the label is empty and save stores no observations. With the change, `savedInstanceState` carries count 2, `selectedItems.size()` is still 2, the lists are not cleared, and the label and count come back as they were. Second example: the same screen after a successful send, with `productId` 0 and one order still pending; the user rotates. Today `productId` is 15 again and save is enabled. With the change `productId` is 0, quantity editing and back are disabled, and the summary reads as it did before rotating.

A test should pin down both examples with a recreated activity. It should also cover the mismatch case. Save state with a count of 2, clear the static lists the way a fresh process would have them, then recreate. The label should be empty, the button should show a count of 0 and `extraObs` should be " ?". A last case is a plain first launch with a null bundle: it still clears the statics as before, so a stale pick from a previous product never leaks into a new one.

@@ -5,7 +5,9 @@
  * controls off. The save button stores the item with ComandaHelper, marks the account open and
  * refreshes the list through loadItems, which also decides whether send is enabled. Observation
  * picks travel to Selecionar_Obs and back through static AppState fields, and dirty is handed to
- * MainActivity when the screen is destroyed.
+ * MainActivity when the screen is destroyed. When the screen is recreated (rotation, or the
+ * system reclaiming it), onSaveInstanceState/restoreState keep the product mode, the summary
+ * and the observation picks instead of resetting them from the intent.
  */
 package br.com.alnerel.comanda1;
 
@@ -57,6 +59,14 @@
      * Static, yet reassigned by each onCreate to the current layout's view.
      */
     public static TextView obsView;
+
+    /* Chaves do estado salvo em onSaveInstanceState */
+    private static final String STATE_PRODUCT_ID = "state_id_produto";
+    private static final String STATE_SUMMARY = "state_resumo";
+    private static final String STATE_OBS_LABEL = "state_obs";
+    private static final String STATE_OBS_VISIBILITY = "state_obs_visibilidade";
+    private static final String STATE_OBS_COUNT = "state_obs_qtd";
+    private static final String STATE_EXTRA_OBS = "state_obs_extra";
     /*endregion*/
     /*region Controles*/
     public Button confirmButton, mesasButton, backButton, sendButton, obsButton, increaseButton, decreaseButton;
@@ -139,6 +149,51 @@
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+
+    /* Guarda o estado da tela antes de ser recriada */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // productId is kept because a successful send turns the screen into list-only mode by
+        // setting it to 0, which the intent extras would otherwise undo.
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_SUMMARY, summaryView.getText().toString());
+        outState.putString(STATE_OBS_LABEL, obsView.getText().toString());
+        outState.putInt(STATE_OBS_VISIBILITY, obsView.getVisibility());
+        // The picks themselves stay in the static lists; their count is saved so restoreState can
+        // tell whether those lists still match the saved label.
+        outState.putInt(STATE_OBS_COUNT, Quantidade2.selectedItems.size());
+        outState.putString(STATE_EXTRA_OBS, extraObs);
+    }
+
+
+    /* Reaplica o estado salvo em onSaveInstanceState */
+    public final void restoreState(Bundle state) {
+        String summary = state.getString(STATE_SUMMARY);
+        if (summary != null) {
+            summaryView.setText(summary);
+        }
+
+        // When the count differs (typically the process was recreated and the static lists came
+        // back empty), the saved label would describe picks that no longer exist, so everything
+        // starts clean as on a first launch.
+        int savedCount = state.getInt(STATE_OBS_COUNT, 0);
+        if (savedCount == Quantidade2.selectedItems.size()) {
+            String savedExtra = state.getString(STATE_EXTRA_OBS);
+            if (savedExtra != null) {
+                extraObs = savedExtra;
+            }
+            obsView.setText(state.getString(STATE_OBS_LABEL, ""));
+            obsView.setVisibility(state.getInt(STATE_OBS_VISIBILITY, obsView.getVisibility()));
+        } else {
+            Quantidade2.selectedItems.clear();
+            obsList.clear();
+            extraObs = " ?";
+            obsView.setText("");
+        }
+        obsButton.setText(buildCountLabel());
     }
 
 
@@ -346,14 +401,26 @@
             hasExtras = true;
         }
 
+        // A recreated screen keeps the mode it had: after a successful send productId is 0 and
+        // stays 0 instead of coming back from the intent.
+        boolean restoring = (savedInstanceState != null);
+        if (restoring) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+        }
+
         Mesas.voltando = false;
-        Quantidade2.selectedItems.clear();
-        obsList.clear();
-        extraObs = " ?";
+        // The static picks are only cleared on a fresh start; on recreation restoreState decides
+        // whether they are still valid.
+        if (!restoring) {
+            Quantidade2.selectedItems.clear();
+            obsList.clear();
+            extraObs = " ?";
+        }
 
         confirmButton = findViewById(R.id.btn_save);
         confirmButton.setOnClickListener(this);
-        // Saving needs a product; with productId 0 the screen only lists and sends pending orders.
+        // Saving needs a product; with productId 0 (from the intent, or restored after a send) the
+        // screen only lists and sends pending orders.
         confirmButton.setEnabled(productId > 0);
 
         sendButton = findViewById(R.id.btn_submit);
@@ -401,6 +468,11 @@
         }
 
         obsView = findViewById(R.id.obs);
+        // Runs after the default summary above so the saved line wins; loadItems below may still
+        // replace it when no pending orders remain.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
         // A long press on the tables button is bound to FinishOnLongClickListener with code 1.
         mesasButton.setOnLongClickListener(new FinishOnLongClickListener(this, 1));
 
@@ -416,7 +488,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Only a true value is copied, so destroying this screen can set
-        // MainActivity.temComandaAberta but never clear it.
+        // MainActivity.temComandaAberta but never clear it. A recreation passes here as well, so a
+        // local save is reported before the new screen starts and dirty needs no saving.
         if (dirty) {
             MainActivity.temComandaAberta = dirty;
             dirty = false;
@@ -432,6 +505,7 @@
         }
 
         // Recupera as observações escolhidas em Selecionar_Obs
+        // This runs after restoreState, so a choice just made there replaces the restored picks.
         if (Mesas.selecaoObs != null) {
             // As in Quantidade1, copies the lists by reference and clears Mesas.selecaoObs so
             // later resumes skip this step.
